The item-editor tests share an opened editor through two nullable fields, and every opening builds a new main screen. The finishing step therefore depends on hidden state, and no test can edit two items from the same drawer, although users do that all the time. I want each opened editor to carry what its own finish needs, and a test that edits a folder, a tag and the same folder again from one drawer. The tests should also check that the drawer launches the expected editor, and that a folder editor still accepts a good name after refusing bad ones.

The editor tests that complete an edit all follow one pattern. They call editFromDrawer with an item's name, type into the editor, tap b_done, and call finishEdit to hand the result back to MainActivity and look for the new name in the drawer. The weak point is how the two helpers communicate. editFromDrawer writes the main controller into editing and the launching intent into editIntent, and finishEdit reads both. Nothing in the signature of finishEdit says so, and the header comment has to warn that it works only after editFromDrawer in the same test.

The fields cause two separate problems. The first is that finishEdit takes an editor as a parameter but takes the main screen and the intent from whatever was opened last. If a test opened editors A and B and then finished A, A's result code would be delivered against B's intent and B's main screen. No current test does this, but the helper would accept the call without complaint.

The second problem limits coverage more. editFromDrawer always builds its own MainActivity, so a second call in the same test starts from a fresh drawer. The case where a drawer has been read again after one edit and is then used for the next edit is never exercised by these helpers. That is ordinary use of the screen, and it is where a stale row or a stale id would do harm.

I want the opened editor to be an object that owns its context. editFromDrawer will return an ItemEdit holding the main controller, the request intent and the editor activity, and finishing becomes a method on it. The two nullable fields, the editing!! assertion and the ordering rule in the header comment then have no reason to exist. An ItemEdit can only be finished against the screen that launched it.

A smaller alternative would be to keep the fields and give editFromDrawer an optional main parameter. That would allow several edits from one drawer, but the hidden coupling would remain, and mixing up two editors would become easier once tests open more than one. Returning a Pair or Triple would remove the fields, but every test would then have to destructure values that it only passes straight on. A small private class reads better at the call sites.

The main screen becomes a parameter of editFromDrawer with a default of openMain(), which builds and sets up MainActivity exactly as the helper does now. The tests that edit a single item keep their one-argument call and still get a fresh main screen. Only a test that wants to continue in the same drawer passes the controller explicitly. Since the function is a private inline one, a default argument and a private class in its return type cause no visibility trouble.

Every editor test also repeats the same two steps: set R.id.et_name, then tap R.id.b_done. I will fold them into a rename method on ItemEdit. The tracker test fills in et_units_of_measurement as well, and there the tap has to come after both fields are set. So that test writes "miles" first and calls rename("Jogging") afterwards. The two fields are filled in the opposite order from today, but both are still filled before the single tap, and the later check that the unit is "miles" stays as it is.

There is a further gap in editFromDrawer. It passes T::class.java and started.intent to Robolectric.buildActivity, and nothing there compares the class with the intent's component. Suppose the row for "Work" wrongly launched TagActivity while the test asks for FolderActivity. Today the helper builds a FolderActivity from that intent anyway, and the wrong target goes unnoticed at that point. With an assertEquals between T::class.java.name and the component's class name, the same input fails immediately and names both classes. This relies on the drawer using explicit intents, which is probably the case since it opens the app's own screens; an intent without a component would fail on the !! and also deserve attention.

The refusal test needs more precision too. Today it tries "Home" and then two spaces, asserts after each that the editor is not finishing, and reads folder 2 once after the loop. If "Home" were wrongly stored while the editor stayed open, the final read would still catch it, but it would not say which attempt did the damage. Moving the read into the loop checks "Work" after each attempt. I also pass the attempted name as the message of assertFalse, in quotes, so that the blank one can be seen in a failure.

That test also stops at the refusal, so it would pass even if the editor refused everything from then on. Following the two bad names with "Office" in the same editor closes that hole. The editor must then be finishing, the drawer must show "Office", and folder 2 must hold it. This pins down what the user actually needs from a refusal, which is a chance to correct the name.

The new test for one drawer should do more than two unrelated edits. I start from a single main screen with a saved tag "idea", rename the folder "Work" to "Office", rename the tag to "plans", and then open the folder again through its new name and call it "Workshop". The third step is the valuable one, because it works only if the row that was read again still leads to the same folder. At the end folder 2 must be "Workshop" and tag 2 must be "plans".

Under the present helpers, the same sequence would pass through three different MainActivity instances. The third call would find "Office" simply because a new screen loads the tables from scratch, so a drawer that keeps a stale id after a result would go undetected. With the shared controller, the "Office" row comes from the drawer that has already received two results, and the final read of id 2 shows whether the menu acted on the right folder.

The delivery itself should not change. finish still asserts that the editor is finishing, still forwards the editor's own resultCode and resultIntent through receiveResult, and still calls drawerRow to find the new name once loading settles. One thing to check when running the test is that the shadow matches the second FolderActivity intent to its request, as the folder editor is launched twice from one activity. Each launch registers its own intent before its result is delivered, so I expect that to work.

Inside ItemEdit the editor is typed as a plain Activity, because the tests only call findViewById and isFinishing on it. The reified type parameter stays on editFromDrawer, where it selects the class to build and now also the class to expect. Finally, the header comment has to describe the new arrangement, since its sentence about two fields and the required order becomes false.

@@ -4,9 +4,9 @@
  * or Host.saveOlderEvent. It then builds activities, taps their views, and checks both what the
  * screens show and what the tables hold. A flow between screens takes the intent that the
  * launching activity's shadow recorded and builds the next activity from it. A result travels back
- * through receiveResult. editFromDrawer stores the main controller and the editor intent in two
- * fields, so finishEdit works only after editFromDrawer in the same test. Waits use
- * Host.settleUntil rather than fixed pauses.
+ * through receiveResult. editFromDrawer returns an ItemEdit, which keeps the main controller and
+ * the editor intent that its finish needs, so one test can edit several items from one drawer.
+ * Waits use Host.settleUntil rather than fixed pauses.
  */
 package dmytro.palamarchuk.diary.activities
 
@@ -190,9 +190,8 @@
     @Test
     fun userEditsAFolder() {
         val folder = editFromDrawer<FolderActivity>("Work")
-        folder.get().findViewById<EditText>(R.id.et_name).setText("Office")
-        folder.get().findViewById<View>(R.id.b_done).tap()
-        finishEdit(folder, "Office")
+        folder.rename("Office")
+        folder.finish("Office")
         assertEquals("Office", FolderTable().getById(2).name)
     }
 
@@ -202,11 +201,32 @@
         // "Home" is another folder's name and "  " is blank. Both must keep the editor open and
         // leave folder 2 named "Work".
         for (name in listOf("Home", "  ")) {
-            folder.get().findViewById<EditText>(R.id.et_name).setText(name)
-            folder.get().findViewById<View>(R.id.b_done).tap()
-            assertFalse(folder.get().isFinishing)
-        }
-        assertEquals("Work", FolderTable().getById(2).name)
+            folder.rename(name)
+            assertFalse("\"$name\"", folder.editor.isFinishing)
+            assertEquals("Work", FolderTable().getById(2).name)
+        }
+        // A refusal leaves the editor usable: a free name typed next is accepted.
+        folder.rename("Office")
+        folder.finish("Office")
+        assertEquals("Office", FolderTable().getById(2).name)
+    }
+
+    @Test
+    fun userEditsSeveralItemsFromOneDrawer() {
+        TagTable().save(Tag("idea"))
+        val main = openMain()
+        val folder = editFromDrawer<FolderActivity>("Work", main)
+        folder.rename("Office")
+        folder.finish("Office")
+        val tag = editFromDrawer<TagActivity>("idea", main)
+        tag.rename("plans")
+        tag.finish("plans")
+        // The row that the drawer read again must still lead to folder 2.
+        val folderAgain = editFromDrawer<FolderActivity>("Office", main)
+        folderAgain.rename("Workshop")
+        folderAgain.finish("Workshop")
+        assertEquals("Workshop", FolderTable().getById(2).name)
+        assertEquals("plans", TagTable().getById(2).name)
     }
 
     @Test
@@ -214,9 +234,8 @@
         // The new tag is expected to take id 2, which getById(2) reads after the edit.
         TagTable().save(Tag("idea"))
         val tag = editFromDrawer<TagActivity>("idea")
-        tag.get().findViewById<EditText>(R.id.et_name).setText("plans")
-        tag.get().findViewById<View>(R.id.b_done).tap()
-        finishEdit(tag, "plans")
+        tag.rename("plans")
+        tag.finish("plans")
         assertEquals("plans", TagTable().getById(2).name)
     }
 
@@ -228,9 +247,8 @@
         // has an event to touch.
         EventTable().update(event.apply { place = 2; weather = "{\"id\":800,\"temp\":20}" })
         val place = editFromDrawer<PlaceActivity>("Park")
-        place.get().findViewById<EditText>(R.id.et_name).setText("City park")
-        place.get().findViewById<View>(R.id.b_done).tap()
-        finishEdit(place, "City park")
+        place.rename("City park")
+        place.finish("City park")
         assertEquals("City park", PlaceTable().getById(2).name)
         // Renaming keeps the coordinates. 1e-9 is the allowed error for the double.
         assertEquals(50.45, PlaceTable().getById(2).latitude, 1e-9)
@@ -241,10 +259,10 @@
     @Test
     fun userEditsATracker() {
         val tracker = editFromDrawer<TrackerActivity>("Running")
-        tracker.get().findViewById<EditText>(R.id.et_name).setText("Jogging")
-        tracker.get().findViewById<EditText>(R.id.et_units_of_measurement).setText("miles")
-        tracker.get().findViewById<View>(R.id.b_done).tap()
-        finishEdit(tracker, "Jogging")
+        // The unit goes in first, because rename also taps done.
+        tracker.editor.findViewById<EditText>(R.id.et_units_of_measurement).setText("miles")
+        tracker.rename("Jogging")
+        tracker.finish("Jogging")
         assertEquals("miles", TrackerTable().getById(2).unit)
     }
 
@@ -351,9 +369,14 @@
 
     private fun intent(cls: Class<out Activity>) = Intent(app, cls)
 
-    /** Opens the item's editor as the user does: the drawer row's "more" menu, then "edit". */
-    private inline fun <reified T : Activity> editFromDrawer(name: String): ActivityController<T> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent(MainActivity::class.java)).setup()
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent(MainActivity::class.java)).setup()
+
+    /**
+     * Opens the item's editor as the user does: the drawer row's "more" menu, then "edit". A test
+     * that edits several items from one drawer passes the same main each time.
+     */
+    private inline fun <reified T : Activity> editFromDrawer(name: String, main: ActivityController<MainActivity> = openMain()): ItemEdit {
         drawerRow(main.get(), R.id.tv_name, name).findViewById<View>(R.id.ib_more).tap()
         // The popup's content is either a view holding the list or the list itself.
         val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list) ?: shadowOf(app).latestPopupWindow.contentView as ListView
@@ -361,28 +384,35 @@
         val edit = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.edit }
         menu.performItemClick(null, edit, 0)
         val started = shadowOf(main.get()).nextStartedActivityForResult
-        // Kept for finishEdit, which needs the same main controller and the same request intent to
-        // deliver the editor's result.
-        editing = main
-        editIntent = started.intent
-        return Robolectric.buildActivity(T::class.java, started.intent).setup()
+        // buildActivity would build T from an intent meant for another screen, so the launched
+        // class is checked first.
+        assertEquals(T::class.java.name, started.intent.component!!.className)
+        return ItemEdit(main, started.intent, Robolectric.buildActivity(T::class.java, started.intent).setup().get())
     }
 
     /**
-     * Set by editFromDrawer and read by finishEdit; null until an editor was opened.
+     * An editor opened from main's drawer, with the request intent that its result answers.
      */
-    private var editing: ActivityController<MainActivity>? = null
-    private var editIntent: Intent? = null
-
-    /** The editor closes with its result, and the drawer of the older MainActivity is read again. */
-    private fun finishEdit(editor: ActivityController<out Activity>, name: String) {
-        assertTrue(editor.get().isFinishing)
-        val main = editing!!.get()
-        // Forwards the editor's own result code and data to main, as the system would when the
-        // editor closes.
-        shadowOf(main).receiveResult(editIntent, shadowOf(editor.get()).resultCode, shadowOf(editor.get()).resultIntent)
-        // Fails unless the drawer shows a row with the new name, once loading settles.
-        drawerRow(main, R.id.tv_name, name)
+    private inner class ItemEdit(
+        private val main: ActivityController<MainActivity>,
+        private val request: Intent,
+        val editor: Activity
+    ) {
+        /** Types the name and taps done; the editor may still refuse it and stay open. */
+        fun rename(name: String) {
+            editor.findViewById<EditText>(R.id.et_name).setText(name)
+            editor.findViewById<View>(R.id.b_done).tap()
+        }
+
+        /** The editor closes with its result, and the drawer of the older MainActivity is read again. */
+        fun finish(name: String) {
+            assertTrue(editor.isFinishing)
+            // Forwards the editor's own result code and data to main, as the system would when the
+            // editor closes.
+            shadowOf(main.get()).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+            // Fails unless the drawer shows a row with the new name, once loading settles.
+            drawerRow(main.get(), R.id.tv_name, name)
+        }
     }
 
     /** The event titles the list shows, once the list's loading has brought them. */
